The walk promises that every screen within three touches of the start is usable, but from the login screen it stops after one touch. Whatever a login control opens, whether a screen, a dialog or a popup, is checked and then left alone. Its own controls are never touched, so anything two or three touches past the login screen is never reached. The walk should follow each opened window as far as the test's name says, counting touches from each screen that arrives on its own. Tabs, already two touches deep, should keep getting one touch.

Today touchEachControl takes a screen, collects the clickable, enabled views of its decor view and taps each id once. After each tap it looks at three things. The first is the next started intent, which it starts and checks with assertUsable. The second is the latest dialog, which it checks and dismisses if the tap created it and it is showing. The third is the latest popup, which it treats the same way. Nothing opened by a tap is ever tapped in turn. The walk is exactly one touch deep from whatever screen is handed in.

For the tabs that matches the test's name. A tab is reached by tapping open_menu and then a menu entry, which is two touches. The tab's controls are the third touch, and what they open is checked. The login screen is different. It arrives after the splash without any touch, yet it gets the same one-touch walk. A screen opened from the login screen has its layout checked, but its buttons are never pressed. A dialog raised by a login control is checked and dismissed at once, so its buttons are never pressed either. The name everyScreenWithinThreeTouchesOfTheStartIsUsable therefore overstates what runs for the whole branch below sign-in.

What I want is a touch count that travels with the walk. touchEachControl gets the number of touches left. Each tap spends one. Whatever the tap opens is checked as now, and then walked with one touch fewer, until none is left. Counting from the screens that arrive on their own, the login screen gets 3. Each tab gets 1, because open_menu and the entry already spent two. With 1 the tab's controls are tapped and what they open is checked but not tapped, which is exactly what happens today. So the tab part of the test keeps its present reach and only the login branch grows.

The recursion has to cover screens, dialogs and popups alike, because a dialog button can start a screen and a screen control can raise a popup. I treat each as a layer whose root view the walk scans with controls. For an activity the root is simply its decor view. For a dialog it is the dialog's decor view, and for a popup it is the root of its content view, which is what assertUsable already looks at.

The awkward part is that opened windows close themselves. A dialog's cancel button dismisses it. Once that happens the remaining controls in the list are no longer shown, and the existing isShown guard would skip them. Depending on the order of controls in shown, a single close button could hide all of a dialog's other buttons from the walk. So a layer can show itself again. Before each control the walk asks the layer for its root. A dialog that is no longer showing calls show() again, and a popup that is no longer showing calls showAtLocation again. Then the main looper idles so that layout runs before the touch is placed.

I considered reopening by tapping the opener control a second time, which would rebuild the window just as the app does. That creates a fresh dialog with a new view tree, though, so the control list built at the start of the walk would point at detached views. A nested window would also need its parent reopened first, turning reopening into a chain. Re-showing the same instance is simpler. Dialog.show on a dismissed dialog puts back the same decor view from its window, and a popup re-wraps the same content view. The views collected at the start stay the ones on screen.

The popup's original anchor is not known at this point, so a reopened popup is placed at the centre of the screen's decor view. The position matters little for the walk. touch computes coordinates with getLocationInWindow, which is relative to the popup's own window, and dispatches the event to that window's root. The full checks of sizes and placement with assertUsable still run once, on the popup as it first opened, just as they do now.

Each layer also needs a way to close once its walk ends. A dialog dismisses and a popup dismisses. A screen is left open, since the present code never finishes the screens it starts. A functional interface with a default no-op close lets an activity layer be a plain lambda, while dialogs and popups get small anonymous classes from two overloads of a factory. Dismissing a window that one of its own controls already closed does no harm.

Ordering needs care once walks nest. Walking into a dialog opens and closes further dialogs and popups, so the latest dialog after that walk may be a deeper one. The present code also counts a dialog that a newly started screen shows on arrival as opened by the tap, because it reads the latest dialog after starting the intent. To keep that, I read the latest dialog and popup right after starting the intent and before any walk. The order of checks stays the same: the new screen, then the dialog, then the popup. Only the deeper walk of the new screen waits until its arrival dialog and any popup have been walked and dismissed, so that walk runs on a clear screen.

Started intents are read from the screen whose layer is walked. A dialog or popup keeps the screen it was opened over, because its controls start activities from that context. The id dedupe set belongs to each layer's walk. That way list rows in a dialog are touched once within it, without blocking a same-id control on another screen.

A worked example from the login screen. Suppose a login control raises a dialog whose positive button starts a second screen. Under the present lines the dialog is checked with assertUsable and dismissed, and the second screen is never seen. Under the new lines, with 3 touches, the dialog is checked and walked with 2. Its positive button is tapped, and the second screen is started, checked and walked with 1. Its controls are tapped, and what they open is checked and walked with 0, which returns at once. If the dialog's negative button came first and closed it, the dialog is shown again before the positive button is tried.

A tab gives the opposite example. Suppose a tab control opens a popup. Today the popup is checked and dismissed. With 1 touch the popup is checked, walked with 0, which returns at once, and then closed by dismiss. That is the same outcome, so the tab loop does not change in reach or in what it asserts.

The comments have to follow along. The header paragraph describes touchEachControl as checking any screen, dialog or popup the touch opened, and that sentence has to mention the deeper walk and the re-showing. The class Javadoc says only what each control of a tab opens, and it should now also cover what lies up to three touches past the login screen and where the count starts. The two call sites get a comment explaining their numbers. The walk must still end: every level lowers the count, so even a dialog whose button raises another copy of itself stops after at most three levels below the login screen.

@@ -2,8 +2,10 @@
  * Walks the app by simulated touch from the splash screen through sign-in to every menu tab and to
  * whatever each control of a screen opens, checking each visible control and text as it goes. The
  * one test opens screens with next and start, presses controls with tap, which then lets the
- * looper and network replies settle, and hands each screen to touchEachControl. touchEachControl
- * tries every clickable view once and checks any screen, dialog or popup the touch opened. shown
+ * looper and network replies settle, and hands each screen to touchEachControl with the touches
+ * left to it. touchEachControl tries every clickable view once, checks any screen, dialog or
+ * popup the touch opened and, while touches are left, walks that one's controls the same way,
+ * showing a dialog or popup again when one of its own controls has closed it. shown
  * builds the view list that both controls and assertUsable scan. takesATouch puts in a temporary
  * touch listener so it can probe a control's hit area without making it act.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * The way in by touch on a phone of 360 by 740 dp: sign-in, the menu and each tab it opens, and
- * what each control of a tab opens. Every control and text that shows has a size, lies on the
+ * The way in by touch on a phone of 360 by 740 dp: sign-in and what lies up to three touches past
+ * the login screen, the menu and each tab it opens, and what each control of a tab opens. Touches
+ * count from a screen that arrives without one: the login screen after the splash and the main
+ * screen after sign-in. Every control and text that shows has a size, lies on the
  * screen and takes a touch at its middle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +79,9 @@
 		// server already holds the code that is read below.
 		waitFor(((AsyncImageView) login.findViewById(R.id.iv_verify_code))::hasBitmap);
 		assertUsable(login.getWindow().getDecorView());
-		touchEachControl(login);
+		// The login screen arrives without a touch, so what lies up to three touches past it is
+		// walked: what its controls open, what the controls of those open, and what theirs open.
+		touchEachControl(login, 3);
 		// The session id that the login screen's startup saved keys the stub server's store, and
 		// that store gives the check code in place of reading the picture.
 		String sid = login.getSharedPreferences("fctxPrefs", 0).getString("prefs_str_sessionid", "");
@@ -106,17 +113,35 @@
 			// Robolectric's TabHost keeps a tab's intent without starting it: it is started here.
 			Activity tab = start(tabIntent(main));
 			assertUsable(tab.getWindow().getDecorView());
-			touchEachControl(tab);
-		}
-	}
-
-	/** Touches each control of the screen once, and checks what each touch opens. */
-	private static void touchEachControl(Activity screen) throws Exception {
+			// open_menu and the entry are two touches, so one is left: the tab's controls are
+			// touched and what they open is checked but not walked.
+			touchEachControl(tab, 1);
+		}
+	}
+
+	/**
+	 * Touches each control of the screen once and checks what each touch opens; while touches
+	 * are left, what a touch opens is walked the same way. Each touch spends one, so with 1 what
+	 * the controls open is checked but not touched.
+	 */
+	private static void touchEachControl(Activity screen, int touches) throws Exception {
+		walk(screen, () -> screen.getWindow().getDecorView(), touches);
+	}
+
+	/**
+	 * Touches each control of the layer once, checks any screen, dialog or popup that a touch
+	 * opened, and walks it with one touch fewer. Started intents are read from the screen.
+	 */
+	private static void walk(Activity screen, Layer layer, int touches) throws Exception {
+		if (touches <= 0) return;
 		// Ids already touched are skipped, so views that share an id, such as list rows, are
 		// touched once; views without an id all share View.NO_ID, so only the first of them is
 		// touched.
 		Set<Integer> tapped = new HashSet<>();
-		for (View control : controls(screen.getWindow().getDecorView())) {
+		for (View control : controls(layer.show())) {
+			// A control touched before may have closed a dialog or popup; show opens it again so
+			// that its later controls are still shown and touched.
+			layer.show();
 			if (!control.isShown() || !tapped.add(control.getId())) continue;
 			// The dialog and popup that were latest before the tap are kept so that only ones
 			// created by this tap count; each is checked and dismissed so the next control stays
@@ -126,18 +151,80 @@
 			tap(control);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
 			// An intent with no component names no class to start and is skipped.
-			if (opened != null && opened.getComponent() != null) {
-				assertUsable(start(opened).getWindow().getDecorView());
-			}
-			if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-				assertUsable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-				ShadowDialog.getLatestDialog().dismiss();
-			}
-			if (shadowOf(app()).getLatestPopupWindow() != popup && shadowOf(app()).getLatestPopupWindow().isShowing()) {
-				assertUsable(shadowOf(app()).getLatestPopupWindow().getContentView().getRootView());
-				shadowOf(app()).getLatestPopupWindow().dismiss();
-			}
-		}
+			Activity next = opened != null && opened.getComponent() != null ? start(opened) : null;
+			// The latest dialog and popup are read before any walk below opens and closes its own,
+			// so one that the new screen shows on arrival counts as opened by this touch too.
+			Dialog newDialog = ShadowDialog.getLatestDialog();
+			PopupWindow newPopup = shadowOf(app()).getLatestPopupWindow();
+			if (next != null) assertUsable(next.getWindow().getDecorView());
+			if (newDialog != dialog && newDialog.isShowing()) {
+				assertUsable(newDialog.getWindow().getDecorView());
+				Layer inner = over(newDialog);
+				walk(screen, inner, touches - 1);
+				inner.close();
+			}
+			if (newPopup != popup && newPopup.isShowing()) {
+				assertUsable(newPopup.getContentView().getRootView());
+				Layer inner = over(screen, newPopup);
+				walk(screen, inner, touches - 1);
+				inner.close();
+			}
+			// The new screen is walked last, once the dialog and popup above are dismissed.
+			if (next != null) walk(next, () -> next.getWindow().getDecorView(), touches - 1);
+		}
+	}
+
+	/**
+	 * A window that the walk touches: a screen, or a dialog or popup that a touch opened. show
+	 * gives its root view, showing the window again first if a touch has closed it.
+	 */
+	private interface Layer {
+		View show() throws Exception;
+
+		/** Closes the window once its walk ends; a screen is left open. */
+		default void close() {
+		}
+	}
+
+	/** The layer of a dialog; showing it again keeps the same decor view and so its controls. */
+	private static Layer over(Dialog dialog) {
+		return new Layer() {
+			@Override
+			public View show() {
+				if (!dialog.isShowing()) {
+					dialog.show();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				return dialog.getWindow().getDecorView();
+			}
+
+			@Override
+			public void close() {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * The layer of a popup. Its anchor is not known here, so one that a touch closed is shown
+	 * again at the middle of the screen; it keeps its content view and so its controls.
+	 */
+	private static Layer over(Activity screen, PopupWindow popup) {
+		return new Layer() {
+			@Override
+			public View show() {
+				if (!popup.isShowing()) {
+					popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				return popup.getContentView().getRootView();
+			}
+
+			@Override
+			public void close() {
+				popup.dismiss();
+			}
+		};
 	}
 
 	/** The intent of the tab that the main screen shows now. */
